When there is no real container to hand, the only stand-in available is the shared empty one, and it forgets everything about where it is used. It claims the offline model as its parent and database model, the empty connector as its connector, and always calls itself a schema, even when the caller knows the live connection and the kind of container that is missing. We need an equally inert stand-in that keeps its place under a known parent, and a way to recognise any stand-in. A missing parent or type should be rejected. The shared empty container must keep answering as today.

The shared EMPTY container is a safe thing to hold when no container exists. Its header comment sums it up: empty strings for names and text, null from lookups, empty collections, and loading, freeing and listener calls that do nothing. That inertness is right and I want to keep it. What bothers me is the other half of its answers, the ones that say where it lives.

Those answers are fixed. getParent and getDbModel both return OfflineDbModel.getInstance(), getConnector returns EmptyConnector.getInstance(), getTextHelper returns DefaultTextHelper.getInstance(), getParentName returns an empty string and getType returns ModelType.SCHEMA. So absence of a container is treated as absence of a connection, and these are different situations. A connection can be open with nothing selected in it.

I know that this happens in practice: DefaultTextChange asks for the current container of a specific connector and falls back to IDboContainer.EMPTY. At that moment the connector is in the caller's hand, and the object it gets back reports a different one. Anything further along that asks the container for its connector or its text helper gets the offline answer, probably without noticing.

The cause is structural. EMPTY is an anonymous class with no state, so there is nowhere to put a parent or a type. I give the class a name, EmptyDboContainer, and two final fields, parent and type. EMPTY becomes one instance of it with neither set, and a static method emptyBelow(parent, type) makes an instance that has both.

I choose a parent as the input rather than a connector and a model passed separately. An IDbo already answers getConnector, getDbModel, getTextHelper, getRoot and getName, so one argument gives a consistent set. With separate arguments a caller could pair the connector of one connection with the model of another, and getParent would still need a third value. A caller that only has a connector needs to reach its model object first; that is probably easy, but it has to be checked before DefaultTextChange is moved over.

I also considered making EMPTY itself smarter, and rejected it. It is one shared constant, so it cannot belong to two connections, and existing callers may compare against it or rely on its offline answers. Every branch for a missing parent therefore returns exactly the expression that stands there now, and getRoot still returns this for EMPTY.

A subclass that overrides the location methods would work too. I prefer the branch inside each method, because the offline answer and the connected answer then sit next to each other, and someone changing one sees the other. The cost is a repeated parent == null test in seven short methods, which I find acceptable.

Initialisation order deserves care. EMPTY is a constant of the interface, so it is built when the interface is initialised. If its constructor call fetched OfflineDbModel.getInstance() or ModelType.SCHEMA at that moment, it could pull in classes that themselves refer back to containers, and a half-initialised value could be stored for good. Today those expressions run only when the methods are called. I keep that by passing null for both fields and resolving the offline values in the methods.

For the same reason I read from the parent on every call and do not copy its connector or model in the constructor. If the parent's answer changes, the stand-in follows. The price is a strong reference to the parent, so such a container should be short-lived and not parked in a static field; the comment on emptyBelow says so.

Take a parent named "orders" with connector C, and a missing container whose type is not SCHEMA. Under the present lines the only choice is EMPTY: getType gives SCHEMA, getConnector gives the empty connector, getParent gives the offline model and getParentName gives "". With emptyBelow, getType gives the type that was passed, getConnector gives C, getParent gives the "orders" object itself and getParentName gives "orders".

The way up the tree also becomes coherent for the new kind. The present comment in getRoot admits that getRoot and getParent lead to different objects. With a parent, getRoot returns parent.getRoot(), so both routes go through the same object. For EMPTY the mismatch stays, since changing it would alter an existing answer, and I keep the comment beside the branch it still describes. Nesting works as well: a stand-in below EMPTY has EMPTY as both its parent and its root.

Null arguments need a decision because a null parent is how the class marks EMPTY internally. If emptyBelow let one through, the caller would quietly get the offline answers it was trying to avoid, so it refuses null for either argument with Objects.requireNonNull. The stand-in gets no name of its own: nothing by that name exists, and a made-up one could end up in a script.

Once there is more than one empty container, comparing with EMPTY by identity no longer finds them all. I add a static isPlaceholder that tests for the named class, which covers EMPTY and everything from emptyBelow and is false for null. I make it static rather than a new method on the interface so that no existing implementation has to supply anything. The nested class is public because members of an interface always are, but its constructor is private, so the two intended ways of getting an instance remain the only ones.

A test should pin down both sides. For EMPTY: SCHEMA, the offline model as parent and model, the empty connector, an empty parent name, and itself as root. For a stub parent: the same parent object back, its connector, model, text helper, root and name, and the type that was passed in. Beyond that, a null parent and a null type each throw, and isPlaceholder is true for both kinds, false for null and false for an ordinary container. A last case that changes the stub's connector after creation would guard the decision to ask the parent each time.

@@ -4,6 +4,11 @@
  * a SCHEMA. It returns empty strings for names and text, and null from lookups, getDetail and
  * getRefreshable. Its collections are empty, and loading, freeing and listener calls do nothing.
  * Its parent and database model are the offline model, and its connector is the empty connector.
+ *
+ * Where the connection is known but the container is missing, emptyBelow creates a container that is
+ * just as inert but keeps its place in the tree: it has the given type and parent, and takes its
+ * connector, database model, text helper and root from that parent. isPlaceholder recognises EMPTY
+ * as well as the containers created by emptyBelow.
  */
 package com.raldaro.toad.model;
 
@@ -18,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 /*******************************************************************************
  * The container to hold elements
@@ -30,9 +36,70 @@
 	 * A shared instance for places where a container is required but none exists; callers can use
 	 * the result of getCollection without a null check, though find, get, getDetail and
 	 * getRefreshable still return null.
-	 */
-	public static final IDboContainer EMPTY = new IDboContainer()
+	 * <p>
+	 * This instance belongs to no connection. Use {@link #emptyBelow(IDbo, ModelType)} where the
+	 * connection is known and only the container is missing.
+	 */
+	public static final IDboContainer EMPTY = new EmptyDboContainer(null, null);
+
+	/**
+	 * Creates an empty container that stands in for a missing container below an existing object.
+	 * It has no name and no content and ignores loading, freeing and listener calls like
+	 * {@link #EMPTY}, but it stays attached to the connection of its parent.
+	 * <p>
+	 * The parent is asked each time, so the container always reports the parent's present connector,
+	 * database model, text helper and root. It also keeps the parent reachable and should therefore
+	 * not be held longer than the parent itself.
+	 *
+	 * @param parent the object the missing container would belong to, not <code>null</code>
+	 * @param type the type of the missing container, not <code>null</code>
+	 * @return a new empty container, never <code>null</code>
+	 */
+	public static IDboContainer emptyBelow(final IDbo parent, final ModelType type)
 	{
+		// A missing parent marks EMPTY, so letting null through would silently yield a container
+		// that is offline.
+		Objects.requireNonNull(parent, "parent");
+		Objects.requireNonNull(type, "type");
+		return new EmptyDboContainer(parent, type);
+	}
+
+	/**
+	 * Whether the given object only stands in for a missing container. Prefer this to a comparison
+	 * with {@link #EMPTY}, which does not recognise containers created by
+	 * {@link #emptyBelow(IDbo, ModelType)}.
+	 *
+	 * @param dbo the object to check, may be <code>null</code>
+	 * @return <code>true</code> for {@link #EMPTY} and for containers created by
+	 *         {@link #emptyBelow(IDbo, ModelType)}, otherwise <code>false</code>
+	 */
+	public static boolean isPlaceholder(final IDbo dbo)
+	{
+		return dbo instanceof EmptyDboContainer;
+	}
+
+	/**
+	 * The container behind {@link #EMPTY} and {@link #emptyBelow(IDbo, ModelType)}. It cannot be
+	 * created directly.
+	 */
+	public static final class EmptyDboContainer implements IDboContainer
+	{
+		/** The object this container belongs to, <code>null</code> only for EMPTY. */
+		private final IDbo      parent;
+
+		/** The reported type, <code>null</code> only for EMPTY. */
+		private final ModelType type;
+
+		/**
+		 * The offline values of EMPTY are looked up in the methods and not passed in here, because
+		 * EMPTY is created while the interface is still being initialized.
+		 */
+		private EmptyDboContainer(final IDbo parent, final ModelType type)
+		{
+			this.parent = parent;
+			this.type = type;
+		}
+
 		@Override
 		public void removeListener(final IObjectListener<? extends IModel> listener)
 		{
@@ -41,9 +108,13 @@
 		@Override
 		public ModelType getType()
 		{
-			// Reports SCHEMA even though no schema backs it, so type checks that compare against
-			// SCHEMA will accept it.
-			return ModelType.SCHEMA;
+			if (parent == null)
+			{
+				// EMPTY reports SCHEMA even though no schema backs it, so type checks that compare
+				// against SCHEMA will accept it.
+				return ModelType.SCHEMA;
+			}
+			return type;
 		}
 
 		public String getScopeName()
@@ -119,7 +190,12 @@
 		@Override
 		public ITextHelper getTextHelper()
 		{
-			return DefaultTextHelper.getInstance();
+			if (parent == null)
+			{
+				return DefaultTextHelper.getInstance();
+			}
+			// Names have to be treated by the rules of the parent's database.
+			return parent.getTextHelper();
 		}
 
 		@Override
@@ -131,9 +207,13 @@
 		@Override
 		public IDbo getRoot()
 		{
-			// getRoot returns this instance while getParent returns the offline model, so the two
-			// ways up the tree lead to different objects.
-			return this;
+			if (parent == null)
+			{
+				// For EMPTY getRoot returns this instance while getParent returns the offline model,
+				// so the two ways up the tree lead to different objects.
+				return this;
+			}
+			return parent.getRoot();
 		}
 
 		@Override
@@ -145,13 +225,22 @@
 		@Override
 		public IDbo getParent()
 		{
-			return OfflineDbModel.getInstance();
+			if (parent == null)
+			{
+				return OfflineDbModel.getInstance();
+			}
+			return parent;
 		}
 
 		@Override
 		public String getParentName()
 		{
-			return "";
+			if (parent == null)
+			{
+				// EMPTY does not give the name of the offline model it has as parent.
+				return "";
+			}
+			return parent.getName();
 		}
 
 		@Override
@@ -169,7 +258,11 @@
 		@Override
 		public IDbModel getDbModel()
 		{
-			return OfflineDbModel.getInstance();
+			if (parent == null)
+			{
+				return OfflineDbModel.getInstance();
+			}
+			return parent.getDbModel();
 		}
 
 		@Override
@@ -183,7 +276,11 @@
 		@Override
 		public IConnector getConnector()
 		{
-			return EmptyConnector.getInstance();
+			if (parent == null)
+			{
+				return EmptyConnector.getInstance();
+			}
+			return parent.getConnector();
 		}
 
 		@Override
@@ -257,7 +354,7 @@
 		{
 			return false;
 		}
-	};
+	}
 
 	/**
 	 * Whether this container is currently used as container to view objects.
